Every screen that uses the transaction summary row has to fill its five views one by one, and nothing keeps them consistent. When a transaction has no payout price, the payout container stays on screen with an empty text. A row that is reused can also show the date or price of an earlier transaction. The row should offer one call that fills the payment number, price, payout price and date together. Any part that has no text should be hidden, and a missing payout should hide the whole payout container. There should also be a simple way to reset the row.

Today the class only wires views together. bind looks up five views by ID in a fixed order and throws a NullPointerException naming the first one it cannot find. The constructor stores each view twice, once under a generic name and once under its layout-ID name. Nothing in the class ever writes text or changes visibility. Each caller therefore repeats the same setText calls, and each caller also has to decide what to do when the payout price is absent. The screen that owns this row holds two instances, transactionContainer and transactionSummary, so that duplication already happens in at least one place.

The concrete gap is the payout part. payoutPriceLinear is a container and payoutPriceTextView sits inside it. If a caller only sets the text to empty, the container keeps its space and whatever decoration the layout gives it, which probably shows an empty box. Hiding it correctly means touching two views. That is easy to forget, and it is easy to do in one place and not the other.

I want one method that takes the four values as CharSequence: payment number, price, payout price and date. It sets each text. Any text that is null or empty hides its view; any text that is present shows its view again. The "show again" half matters for reuse. A row that was hidden for one transaction must come back for the next, so the helper always sets visibility explicitly in both directions and never only hides.

For the payout I want a separate public setter, setPayoutPrice, because the payout often arrives later than the rest of the transaction. setSummary calls it, so the container rule lives in one place. That rule is to hide payoutPriceLinear as a whole when the text is empty and to show it otherwise. A clearSummary method simply calls setSummary with four nulls. That gives callers a defined empty state without making them know which views exist.

The emptiness test is TextUtils.isEmpty, which treats null and "" the same. That is the right notion here, because callers will pass formatted strings that may be empty. I considered treating whitespace-only text as empty too. Trimming would silently disagree with what the caller passed, so I leave that to the caller. When a view is hidden I also clear its text to "". A hidden view then never holds stale content that could reappear if something else later flips its visibility.

The private helper setTextOrHide takes the view and the text, and it goes at the end of the class after bind. It is static because it only touches the view it is given. The writes go through the ID-named fields, paymentNumberTextView, priceTextView, payoutPriceTextView and dateTextView. The constructor assigns the same objects to titleText, subtitleText, valueText and statusText, so anyone who reads through the generic names sees the same state. The alias comment above the fields should say this. Otherwise a reader may wonder whether setSummary leaves the generic-name views untouched. The statusText comment also needs a line noting that the new methods can hide it.

The parameters get @Nullable, because null is an intended input. That needs the androidx.annotation.Nullable import next to the existing NonNull import, and android.text.TextUtils for the emptiness check. Both come from libraries the class already depends on. The header comment currently lists what bind does and notes that there is no inflate method. It should now also say that the row can be filled and reset, so the file's summary stays true.

Example one: a caller passes "#1042", "12.00", null and "01.05.2024". Today there is no such call. A caller that sets the four texts by hand gets payoutPriceTextView showing "", while payoutPriceLinear stays VISIBLE with nothing in it. With the new lines, paymentNumberTextView, priceTextView and dateTextView show their texts and are VISIBLE. payoutPriceTextView gets "" and GONE, and payoutPriceLinear becomes GONE. Example two: a caller then calls setPayoutPrice("3.50") on the same row. payoutPriceTextView shows "3.50" and becomes VISIBLE, and payoutPriceLinear becomes VISIBLE again. The other three views stay as they were, because setPayoutPrice touches only the payout pair.

Some things stay as they are. bind keeps its lookup order, its casts and its exception message "Missing required view with ID: " followed by the resource name. The constructor keeps its nine parameters and still drops helper, status and emptyItem, so the existing call in the other binding still compiles and gets the same object. No field is renamed or removed. The new methods are additions only. A caller that keeps setting texts by hand sees no difference until it switches over.

One edge case is layout shift. Setting a view inside the ConstraintLayout to GONE collapses it, and siblings constrained to it then follow that constraint's gone margins. Hiding priceTextView or dateTextView may move neighbours. That is probably what the layout intends, but it still has to be checked against the row's constraints. Hiding paymentNumberTextView is less likely to be useful, yet I keep the rule uniform so callers get one predictable behaviour rather than a special case per field.

A test should bind a real row, for example under Robolectric, and pin down the following. After setSummary with a null payout, both payoutPriceTextView and payoutPriceLinear are GONE and the payout text is empty. After a later setPayoutPrice with text, both are VISIBLE and the text matches. After clearSummary, all four texts are empty and all four text views plus the container are GONE. A final call to setSummary with full values makes everything VISIBLE again. The test should also check that titleText and paymentNumberTextView report the same text, which confirms the alias comment.

@@ -2,16 +2,21 @@
  * Binds a constraint-layout row of payment number, price, a payout price container with its text,
  * and a date. Each view is exposed under a generic name and under its layout-ID name. bind looks
  * up the five views by ID and throws naming the first absent one; there is no inflate method.
+ * setSummary fills the four texts in one call and hides every part that has no text, including
+ * the whole payout container; setPayoutPrice updates the payout alone and clearSummary resets
+ * the row.
  */
 package app.ui.binding;
 
 import drarevo.merchant.payment.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +25,8 @@
     /**
      * ID-named aliases: paymentNumberTextView is titleText, priceTextView is subtitleText,
      * payoutPriceLinear is contentLayout, payoutPriceTextView is valueText and dateTextView is
-     * statusText.
+     * statusText. setSummary, setPayoutPrice and clearSummary write through the ID-named fields,
+     * so the generic names always show the same text and visibility.
      */
     public final TextView paymentNumberTextView;
     public final TextView priceTextView;
@@ -44,7 +50,8 @@
     public final TextView valueText;
 
     /**
-     * Set from the view under R.id.dateTextView; it is the same object as dateTextView.
+     * Set from the view under R.id.dateTextView; it is the same object as dateTextView. It is
+     * hidden by setSummary and clearSummary whenever no date text is given.
      */
     @NonNull
     public final TextView statusText;
@@ -75,6 +82,35 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row in one call. Each text goes to its view; a null or empty text clears that view
+     * and hides it, and any other text shows it again, so a reused row never keeps an earlier
+     * transaction's values. The payout is handled by setPayoutPrice.
+     */
+    public void setSummary(@Nullable CharSequence paymentNumber, @Nullable CharSequence price,
+            @Nullable CharSequence payoutPrice, @Nullable CharSequence date) {
+        setTextOrHide(paymentNumberTextView, paymentNumber);
+        setTextOrHide(priceTextView, price);
+        setPayoutPrice(payoutPrice);
+        setTextOrHide(dateTextView, date);
+    }
+
+    /**
+     * Sets the payout text alone. A null or empty text hides payoutPriceLinear as a whole, so no
+     * empty container stays on screen; any other text shows the container and its text again.
+     */
+    public void setPayoutPrice(@Nullable CharSequence payoutPrice) {
+        setTextOrHide(payoutPriceTextView, payoutPrice);
+        payoutPriceLinear.setVisibility(TextUtils.isEmpty(payoutPrice) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties all four texts and hides them together with the payout container.
+     */
+    public void clearSummary() {
+        setSummary(null, null, null, null);
     }
 
     @NonNull
@@ -120,4 +156,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visibility is always set in both directions so a view hidden for one transaction comes back
+    // for the next. A hidden view is also emptied so it never holds stale text.
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
